The user rows in the connection-success list (plain user rows, SSID rows and empty-state rows) show an avatar and a name, but tapping them does nothing. The adapter offers the screen no way to learn which person was tapped, so the screen cannot open a profile or start a chat from the list. The adapter should let its owner optionally register a callback that receives the tapped row's model when the avatar or name is tapped. Screens that register nothing should behave as they do today. Recycled rows must never report a tap for the wrong person.

Three row types share `bindUserInfo`: `bindUserWithDescription` (item type 1), `bindSsidItem` (type 2) and `bindEmptyItem` (type 5). Today that method loads the avatar into the `R.id.icon` view, fills the name and signature through `bindNameAndSignature` inside a try block, and binds the gender badge. It attaches no interaction to any of these views. The adapter also exposes nothing the owning fragment could hook into. The fragment only builds the adapter with a context, a type-support object and a header view. So the rows that represent a person are the obvious tap targets, and they are dead.

I want a small callback that the adapter owns. I'll add a nested interface with one method that receives the `ConnSuccPersonModel` of the tapped row, a private field for it, and a public setter. The model is the right thing to pass. It carries `uid`, `user`, `ssid` and `description`, so the listener can tell a plain user row from an SSID row without the adapter guessing what the screen wants. An optional setter also leaves the existing three-argument constructor untouched, so the fragment compiles and behaves exactly as it does now until it chooses to register a listener.

The code suggests two other approaches. One is to attach the click inside each of the three row binders separately, but that would repeat the same wiring three times, and `bindUserInfo` is already the shared place for the person part of a row. The other is to make the whole row clickable. That would need the holder's root view, which this file never touches. It would also catch taps on the SSID text and the empty-state tip, which are not about the person. So I attach the click to the avatar and the `R.id.name` view only, through a small private helper called twice from `bindUserInfo`.

Recycling is the main thing to get right. RecyclerView reuses holders, so whatever a view carried for the previous item stays on it unless it is overwritten. The helper therefore always sets something. When a listener is registered, it installs a fresh click handler that closes over the item being bound now. When none is registered, it clears the handler and marks the view non-clickable, so a screen that never opts in keeps today's inert rows. The handler reads the field again at click time, so clearing the listener later turns pending taps into no-ops instead of calls on a stale object. The parameter of `bindUserInfo` becomes `final`, though the anonymous class captures the helper's own `final` parameter, not this one. Callers are unaffected.

The click wiring happens before the try block around `bindNameAndSignature`. That block exists because `item.user` may be null. Placing the wiring first means a row with a null user still gets a working avatar and name tap, and it receives the model with its `uid`. The helper also returns early if `getView` yields nothing. I am probably safe on every layout bound through `bindUserInfo`, since `bindNameAndSignature` already writes to `R.id.name` there. Still, a missing view should skip the click rather than crash binding.

Two examples. An SSID row with `uid` "42" and a null `user`: today the avatar loads, the name binding logs its failure, the badge binds, and tapping does nothing. With a listener registered, the avatar and the name view each carry a handler, and tapping either calls the listener with that same model, so the screen can read `uid` "42" and `ssid`. With no listener, the same row behaves as today and both views are non-clickable. If that holder is later recycled for a user row with `uid` "7", the rebind replaces the handler, so a tap reports "7", never "42".

Title rows, load-more rows and the header view never pass through `bindUserInfo`, so they stay untouched. The setter does not refresh rows already on screen. Those pick up the new listener the next time they are bound. I will say so in its comment rather than guess at the base adapter's refresh methods. The class comment at the top describes what `bindUserInfo` does, so I extend it to mention the optional tap reporting.

A test should inflate an SSID row and register a listener. It should check that clicking the icon and the name delivers the exact bound model, including when `user` is null. It should check that with no listener both views are non-clickable. And it should check that after rebinding a holder to a second item, a click delivers the second item.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ConnSuccPersonModel rows: titles, user rows, SSID rows, load-more rows and
  * empty-state rows, chosen by itemType. A caller-supplied header view is reused as its own row
  * type. The user-based rows share bindUserInfo, which fills in the avatar, the name and signature,
- * and a gender-and-age badge.
+ * and a gender-and-age badge, and, when a user-click listener is set, makes the avatar and the
+ * name report taps with the row's model.
  */
 package app.wifi.adapter2;
 
@@ -32,9 +33,27 @@
      */
     public View headerView;
 
+    /**
+     * Receives taps on the avatar or name of a user-based row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ConnSuccPersonModel item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public ConnSuccPersonAdapter(Context context, MultiTypeSupport multiTypeSupport, View headerView) {
         super(context, multiTypeSupport);
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of a user-based row is tapped. Passing null
+     * makes those views non-clickable again. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -73,9 +92,12 @@
         }
     }
 
-    public final void bindUserInfo(CommonViewHolder holder, ConnSuccPersonModel pListUserModel) {
+    public final void bindUserInfo(CommonViewHolder holder, final ConnSuccPersonModel pListUserModel) {
         RoundedImageView thumbnail = (RoundedImageView) holder.getView(R.id.icon);
         AppUtil.loadDefaultImage(UserApi.getAvatarUrl(pListUserModel.uid, 100), thumbnail);
+        // Bound before the name so a row whose user is missing still reports taps.
+        bindUserClick(thumbnail, pListUserModel);
+        bindUserClick(holder.getView(R.id.name), pListUserModel);
         // bindNameAndSignature dereferences item.user, so a failure there is logged and skipped,
         // and the gender badge below is still bound.
         try {
@@ -85,6 +107,27 @@
         }
 
         bindGender(holder.findTextView(R.id.gender), pListUserModel);
+    }
+
+    private void bindUserClick(View view, final ConnSuccPersonModel item) {
+        if (view == null) {
+            return;
+        }
+        // Views are recycled across rows, so the click state is always reset: with no listener
+        // the view is made non-clickable rather than keeping a handler for an older item.
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item);
+                }
+            }
+        });
     }
 
     public final void bindTitle(CommonViewHolder holder, ConnSuccPersonModel item) {
